The chat tests check that judy's lines reach ivan's tabs, but not the rest of the tab behaviour. Nothing checks that ivan's own lines show in the tab he typed them in. Nothing checks the marks a tab title gets for unseen lines, even though the tests already strip those marks when reading titles. Nothing checks that opening a tab clears its mark, or that replying from a private tab reaches only that player. Switching tabs is also never confirmed. The suite should cover all of this from both ends, without loosening any existing check.

The suite drives the chat as ivan, with judy as a second connection. Its helpers either set a field's text and send Enter, or type key by key. `shows` looks for a label in a tab's content table, and `judyGot` looks for a chat message judy received. Every check of ivan's chat tabs is about lines judy sent. The one line ivan types in the first test, "wasd", is only checked from judy's side. The helper `plain` strips one leading `*` or `#` from a title. Both `focus` and `shows` use it, because titles carry marks of unseen lines. Yet no test ever asserts that a mark appears or goes away. The marks are handled but not tested.

The second gap is the reply path. The first test shows a private line from judy landing in a tab named after her and not in Public. No test types into that tab and checks that the reply reaches judy and stays out of Public and Guild. A private tab that shows incoming lines but sends replies to the wrong channel would pass today.

The third gap makes the first two hard to test reliably. `focus` presses the tab label and then grabs the first `VisTextField` in the world. It never confirms that the pane switched to that tab. Any assertion about which tab is open, and so whether a new line should mark it, would race the click.

I start by pulling the tab lookup out of `shows` into a small helper, `tab`. It walks `chat.getTabs()`, compares `plain(t.getTabTitle())` to the name without case, and returns the first match or null. This is exactly the rule `shows` applies today, so `shows` becomes a call to it plus the same label search. It keeps the same result: false when no tab matches, and an exact text match otherwise. Two more helpers sit on `tab`. `marked` is true when a tab exists and its raw title differs from `plain` of it. `open` is true when the tab exists and is the pane's active tab, which VisUI's `TabbedPane` probably exposes as `getActiveTab()`.

Defining a mark as "raw title differs from plain" keeps the test to what `plain` already encodes. I don't have to decide whether the client uses `*` or `#`. For a title "*Judy", `plain` gives "Judy", so `marked("Judy")` is true. For "Public", `plain` gives "Public" unchanged, so `marked("Public")` is false. The lookup ignores case: `tab("judy")` finds a tab titled "*Judy", just as `shows` already found it.

In `focus`, after the label is pressed, I wait up to 5000 ms for `open(tab)`, using `waitFor` as the other checks do. This changes no result for the existing callers, who pass "Public", "Guild", "Local" and so on. It only makes them wait until the click has taken effect. Because the press still matches on `plain` of the label text, focusing a marked tab such as "*Judy" still works. The new test relies on that.

The first test gains two sharper checks. After judy receives "wasd", ivan's Public tab must show "Ivan: wasd". Judy's lines read "Judy: hi ivan" and the server's online list capitalises "Ivan", so his own lines should take the same form. After both of judy's lines arrive, Public is the open tab because `type` focused it. Public must therefore be unmarked, while the Judy tab holding "Judy: psst" must be marked. Under the current lines neither of these is checked; the test ends after the two leak checks. Those leak checks stay exactly as they are.

The second test checks that ivan's "for the guild" shows in his Guild tab as "Ivan: for the guild". It also checks that judy's "aye", arriving while Guild is open, leaves Guild unmarked. It then checks that the Judy tab is still marked, since nothing has opened it since the first test. That pins down that marks persist until the player opens the tab, and do not clear on any tab switch.

The new test takes order 3. It opens the still-marked Judy tab through `say`, replies "got it", and waits for `judyGot("got it")`. It then asserts the mark is gone, and that "Ivan: got it" shows in the Judy tab but not in Public or Guild. Next, judy sends a public "over here" while the Judy tab is open. Public must then show "Judy: over here" and be marked, and the Judy tab must stay unmarked. A further private line, "good", lands in the open Judy tab without marking it. Finally, `focus("Public")` must clear Public's mark. Together these cover both directions of a private conversation and the full life of a mark: it appears on a closed tab, is never set on the open one, and clears when the tab is opened.

Putting this at order 3 means the tile link, mute, battle list, ban and `/rs` tests move from 3 through 7 to 4 through 8. Their relative order is unchanged. The ban must still come after every test in which judy talks, and now it does at 7. The mute test's `logged("still there?")` check is not disturbed by the new lines: "got it", "over here" and "good" don't contain that text. The header comment says the tile link test runs third, which becomes false, so I change it to fourth. I also describe the new helpers and the wait in `focus` there.

I considered giving the new test a spare order value such as 8 to avoid renumbering. But judy is banned at the current order 6, so after that she can no longer send the public and private lines the test needs. Reusing order 2 with a duplicate would leave the order between the two tests undefined. Renumbering is the only honest placement.

I also sharpen the mute test. Besides the log never showing "still there?", the Public tab must not show the label "Judy: still there?". That confirms the mute drops the line from the tab and not just from the log. The check uses `shows` inside `onGame`, like the existing negative checks.

Edge cases come from the shared lookup. If two tabs shared a title ignoring case, both `shows` and `marked` would judge by the first, as `shows` already did. A missing tab is unmarked and not open, so `marked` on an absent tab is false rather than an error. The new test first asserts the Judy tab is marked, so if the first test's private line never created the tab, the new test fails at that point. It does not pass silently.

The existing checks all remain: the private line kept out of Public, the public line kept out of Local, the typed keys not walking the hero, and the ban text judy must receive. Everything new only adds conditions that must hold alongside them.

@@ -2,9 +2,10 @@
  * Tests chat as player "ivan", made admin on the test server, with a second connection "judy" from
  * TestPeer taking the other side. Setup enters the world, accepts the terms and finds the chat's
  * TabbedPane. Helpers either set a tab's field text and send Enter to the stage, or press keys one
- * by one through the game's input processor; shows reads a tab's content labels and judyGot scans
- * the peer's received messages, so checks see both ends. Tests run by Order value, not source
- * order: the tile link test runs third.
+ * by one through the game's input processor; focusing a tab waits until the pane shows it. shows
+ * reads a tab's content labels, marked tells whether a tab's title carries a mark of unseen lines,
+ * and judyGot scans the peer's received messages, so checks see both ends. Tests run by Order
+ * value, not source order: the tile link test runs fourth.
  */
 package app.automation;
 
@@ -92,6 +93,9 @@
 		// Clicks the tab label whose title, without its unseen mark, matches, then focuses the
 		// first VisTextField in the world as the chat input.
 		press(tab, Label.class, l -> plain(l.getText().toString()).equals(tab));
+		// Waits for the pane to show the tab, so lines and marks checked afterwards are judged
+		// against the tab the player opened.
+		waitFor("the " + tab + " tab open", () -> open(tab), 5000);
 		return onGame(() -> {
 			VisTextField field = inWorld(VisTextField.class, f -> true);
 			field.getStage().setKeyboardFocus(field);
@@ -107,16 +111,34 @@
 
 	/** Whether a tab shows a line. */
 	static boolean shows(String tab, String line) {
+		Tab t = tab(tab);
+		// A tab's lines are labels in its content table, matched by exact text, e.g.
+		// "Judy: psst". No matching tab gives false.
+		return t != null && find(((ChatTab) t).getContentTable(), Label.class, l -> l.getText().toString().equals(line)) != null;
+	}
+
+	/** The tab a name stands for, or null. */
+	static Tab tab(String name) {
 		for (Tab t : chat.getTabs()) {
-			// Titles compare without case, the first matching tab decides, and no matching tab
-			// gives false.
-			if (plain(t.getTabTitle()).equalsIgnoreCase(tab)) {
-				// A tab's lines are labels in its content table, matched by exact text, e.g.
-				// "Judy: psst".
-				return find(((ChatTab) t).getContentTable(), Label.class, l -> l.getText().toString().equals(line)) != null;
+			// Titles compare without case and without their marks, and the first matching tab
+			// decides.
+			if (plain(t.getTabTitle()).equalsIgnoreCase(name)) {
+				return t;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Whether a tab's title carries a mark of unseen lines, e.g. "*Judy"; a missing tab has none. */
+	static boolean marked(String name) {
+		Tab t = tab(name);
+		return t != null && !plain(t.getTabTitle()).equals(t.getTabTitle());
+	}
+
+	/** Whether a tab is the one the pane shows. */
+	static boolean open(String name) {
+		Tab t = tab(name);
+		return t != null && chat.getActiveTab() == t;
 	}
 
 	static boolean judyGot(String text) {
@@ -132,6 +154,8 @@
 		int x = me.x, y = me.y;
 		type("Public", "wasd");
 		waitFor("judy's copy", () -> judyGot("wasd"), 5000);
+		// ivan's own line lands in the tab he typed it in, under his capitalised name.
+		waitFor("my own copy", () -> shows("Public", "Ivan: wasd"), 5000);
 		assertEquals(x + "," + y, me.x + "," + me.y, "typing walked the player");
 		// One public line and one addressed to ivan; the private line must land only in a tab
 		// named after judy.
@@ -142,6 +166,10 @@
 		// Local.
 		assertFalse(onGame(() -> shows("Public", "Judy: psst")));
 		assertFalse(onGame(() -> shows("Local", "Judy: hi ivan")));
+		// Public is open, so its new line leaves it unmarked, while the private line marks the
+		// Judy tab as holding an unseen line.
+		assertFalse(onGame(() -> marked("Public")));
+		assertTrue(onGame(() -> marked("Judy")));
 	}
 
 	@Test
@@ -149,14 +177,47 @@
 	void guildMessagesReachTheOtherMember() throws Exception {
 		say("Guild", "for the guild");
 		waitFor("judy's copy", () -> judyGot("for the guild"), 5000);
+		waitFor("my own copy", () -> shows("Guild", "Ivan: for the guild"), 5000);
 		// judy's reply carries her guild from the server's account data, so ivan sees it in his
 		// Guild tab.
 		judy.send(new PositionMessage("aye", false, false, false, "judy", null, null, server.accounts.get("judy").get(0).p.guild));
 		waitFor("judy's line", () -> shows("Guild", "Judy: aye"), 5000);
-	}
-
-	@Test
-	@Order(4)
+		// Guild is open, so her line leaves it unmarked; the Judy tab, never opened since the
+		// first test, keeps its mark.
+		assertFalse(onGame(() -> marked("Guild")));
+		assertTrue(onGame(() -> marked("Judy")));
+	}
+
+	@Test
+	@Order(3)
+	void aPrivateTabRepliesToItsPlayerAndClearsItsMark() throws Exception {
+		// The Judy tab still holds the unseen line from the first test, so opening it to reply
+		// must clear its mark.
+		assertTrue(onGame(() -> marked("Judy")));
+		say("Judy", "got it");
+		waitFor("judy's copy", () -> judyGot("got it"), 5000);
+		assertFalse(onGame(() -> marked("Judy")));
+		// The reply shows in the Judy tab only.
+		waitFor("my own copy", () -> shows("Judy", "Ivan: got it"), 5000);
+		assertFalse(onGame(() -> shows("Public", "Ivan: got it")));
+		assertFalse(onGame(() -> shows("Guild", "Ivan: got it")));
+		// A public line arriving while the Judy tab is open marks Public and leaves the Judy tab
+		// unmarked.
+		judy.send(new PositionMessage("over here", true, false, false, "judy", null, null, null));
+		waitFor("the public line", () -> shows("Public", "Judy: over here"), 5000);
+		assertTrue(onGame(() -> marked("Public")));
+		assertFalse(onGame(() -> marked("Judy")));
+		// A private line landing in the open tab leaves it unmarked.
+		judy.send(new PositionMessage("good", false, false, false, "judy", "ivan", null, null));
+		waitFor("her answer", () -> shows("Judy", "Judy: good"), 5000);
+		assertFalse(onGame(() -> marked("Judy")));
+		// Opening Public clears its mark.
+		focus("Public");
+		assertFalse(onGame(() -> marked("Public")));
+	}
+
+	@Test
+	@Order(5)
 	void onlineFriendsAndMuteWorkOnTheServer() throws Exception {
 		say("Public", "/online");
 		// Server replies are read from the log, with a leading space, e.g. " 2 players online:
@@ -175,10 +236,12 @@
 		say("Public", "after the mute");
 		waitFor("my own line", () -> logged("after the mute"), 5000);
 		assertFalse(logged("still there?"));
-	}
-
-	@Test
-	@Order(3)
+		// The muted line must not reach the Public tab either.
+		assertFalse(onGame(() -> shows("Public", "Judy: still there?")));
+	}
+
+	@Test
+	@Order(4)
 	void aMarkedTileGoesAsALinkThatMarksItForTheReader() throws Exception {
 		// Sends judy toward the tile the test later waits for, 12,12.
 		Command walk = new Command("walk", 12);
@@ -211,7 +274,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void battleListRowMakesTheTarget() throws Exception {
 		press("Battle");
 		// The battle list row is a TextProgressBar named "Bat", which must show a value of 100 at
@@ -233,7 +296,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void adminBanTakesEffect() throws Exception {
 		say("Public", "/ban judy");
 		waitFor("the ban", () -> server.banned.contains("judy"), 5000);
@@ -242,7 +305,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void rsResetsTheHudRateAndRscTheSessionToo() throws Exception {
 		walkTo(7, 14);
 		// Up to 40 seconds for the hero near 7,14 to gain exp, shown as an Exp/h label that no
